Opening or closing the option dropdown in the enum setting editor recomposes the whole editor. The header buttons, the title and the reset button all run again, and the suggestion list is rebuilt from every option, although only the open flag has changed. Picking another option also rebuilds the same suggestions and button arguments. Opening and closing should cost only the dropdown's own work, and unchanged options and button texts should not be processed again. The look, the events sent, the option order and the initially closed state must stay as they are.

The open flag of the dropdown is a `mutableStateOf(false)` that is remembered directly in the content of `Column`, and `expanded.value` is read there as an argument to `Dropdown`. `Column` is an inline composable, so its content lambda has no restart scope of its own. The read therefore belongs to the scope around the whole editor. Each time `onExpandedChange` writes the flag, Compose invalidates that whole scope, and the header and the reset button run again together with the dropdown.

The second cost is in the same call. The `suggestions` argument is `item.options.map { ... }`, evaluated in the composable body with no `remember` around it. Every recomposition therefore walks all options and produces a new list of new `DropdownSuggestion` objects. `Dropdown` never receives the same list twice, even when nothing about the options has changed.

Take an editor with five options, where the user opens the dropdown and closes it again. Under the present code the flag goes from false to true and back to false. Each write recomposes the editor, so the two writes create two lists and ten `DropdownSuggestion` objects, and the cancel and done buttons are called again twice. With the flag read in a separate composable and the suggestions remembered, the same two writes create no list and no suggestion. Only the dropdown part runs again.

The most direct cure for the first cost is to move the flag, its read and the `Dropdown` call into a private composable, `OptionsDropdown`. A non-inline composable that returns `Unit` gets its own restart scope, so the read then invalidates only that function. I keep it as a member because it needs `item` and `onEvent`, which the class already holds. As a member it also needs no parameter list that repeats the types of the item's properties.

I considered keeping the flag where it is and only remembering the suggestions. That removes the list building, but every open and close still walks through the header and the reset button. The opposite choice, moving only the read, leaves the list building inside the new scope, where it would still run on each toggle. The two parts address different causes, so I want both.

The suggestions are remembered with the options as the key. Picking an option does not change anything here directly: the callback sends `EnumSettingOverrideDialogOptionSelected`, and the shown option follows once a new item arrives. Suppose the options are "A", "B" and "C", and `selectedIndex` goes from 0 to 2. Today the new item leads to three new suggestions with the same texts. With the key, the old and new options compare equal if they are ordinary lists, so the existing list is reused and only `selectedIndex` differs. If an option is added, the key differs and the list is built again in the order of the options, so an index still points at the same entry.

The selection case also matters for the buttons. `OverrideDialog` constructs `SettingsEntryContent(viewState, onViewEvent)` and invokes it at once, so a recomposition there brings a new instance of this class. The click lambdas read `onEvent` through that instance, which makes them new values as well, and each `ButtonViewState` is constructed afresh. I remember each click lambda by `onEvent` and each view state by its text. `Button` then receives the same instances as long as those inputs are equal. Whether it can skip completely also depends on its own parameters and on the colours, which I leave alone, so I count the reuse as the certain gain and the skipping as a probable one.

I do not remember the callbacks passed to `Dropdown`. When the dropdown part runs again, either `expanded` or `selectedIndex` has normally changed, so `Dropdown` has to run anyway and a stable callback would save next to nothing. The remembered click lambdas may hold on to an earlier instance of the class, but they use only its `onEvent`, which equals the current one as long as the key is unchanged. If the caller passes a different `onEvent`, the lambdas are created again and no event goes to an outdated receiver.

There is one condition to keep in mind. If someone mutated the options list in place, `remember` would compare the list with itself and keep the old suggestions, whereas the present code would pick up the change on the next recomposition. The item probably carries a read-only list that is replaced rather than mutated, but this should be checked where the items are built. Duplicate option texts are harmless, because the selection works by index.

The lifetime of the flag stays the same. `OptionsDropdown` is called unconditionally at one fixed position in the column, so its remembered state survives a new item and starts as false when the editor enters composition. The reset button keeps its `isOverridden` condition, and its remembered values simply leave composition together with it.

A test can pin the saving without access to private code by passing options in a list that counts its iterations. Opening and closing the dropdown should leave the count at its value after the first composition, and so should a new item that reuses the list with another `selectedIndex`. A further case should supply different options and expect the new texts in order. The button checks should confirm that cancel, done and reset still send `ScreenClosedAction`, `RetryAction` and `DialogDismissedAction`, also after `onEvent` has been replaced.

@@ -5,6 +5,10 @@
  * as a FeatureSettingsAction. The only local state is the dropdown's open flag. A selection is not
  * applied here, so the shown option follows item.selectedIndex once the caller supplies a new
  * item.
+ *
+ * The open flag is read in its own composable, so opening or closing the dropdown leaves the header
+ * and the reset button alone. The suggestions and the button arguments are remembered by the values
+ * they are built from, so a new item that differs only in selectedIndex reuses them.
  */
 package com.obtavo.featuresettings.views
 
@@ -55,8 +59,8 @@
                 // Cancel sends ScreenClosedAction, the same action the override dialogs send on
                 // dismiss.
                 Button(
-                    viewState = ButtonViewState(item.cancelButtonText),
-                    onClick = { onEvent(FeatureSettingsAction.ScreenClosedAction) },
+                    viewState = remember(item.cancelButtonText) { ButtonViewState(item.cancelButtonText) },
+                    onClick = remember(onEvent) { { onEvent(FeatureSettingsAction.ScreenClosedAction) } },
                     colors = ghostButtonColors(),
                 )
                 Text(
@@ -67,35 +71,47 @@
                 // Done sends RetryAction without an option index, because the selection was
                 // already reported through onSelectedIndexChange.
                 Button(
-                    viewState = ButtonViewState(item.doneButtonText),
-                    onClick = { onEvent(FeatureSettingsAction.RetryAction) },
+                    viewState = remember(item.doneButtonText) { ButtonViewState(item.doneButtonText) },
+                    onClick = remember(onEvent) { { onEvent(FeatureSettingsAction.RetryAction) } },
                     colors = ghostButtonColors(),
                 )
             }
-            // The remembered flag keeps the dropdown open or closed across recompositions and
-            // starts closed whenever this content enters composition.
-            val expanded = remember { mutableStateOf(false) }
-            // Suggestions are built in the order of item.options, so an index from
-            // onSelectedIndexChange points at the same entry in item.options.
-            Dropdown(
-                expanded = expanded.value,
-                onExpandedChange = { expanded.value = it },
-                theme = DropdownDefaults.defaultColors(),
-                placeholderSelection = {},
-                suggestions = item.options.map { DropdownSuggestion({ Text(it) }, { Text(it) }) },
-                selectedIndex = item.selectedIndex,
-                onSelectedIndexChange = { onEvent(FeatureSettingsAction.EnumSettingOverrideDialogOptionSelected(it)) },
-                expandAccessibilityDescription = "",
-            )
+            OptionsDropdown()
             // Reset is offered only for an overridden setting and sends DialogDismissedAction.
             if (item.isOverridden) {
                 Button(
-                    viewState = ButtonViewState(item.resetButtonText),
-                    onClick = { onEvent(FeatureSettingsAction.DialogDismissedAction) },
+                    viewState = remember(item.resetButtonText) { ButtonViewState(item.resetButtonText) },
+                    onClick = remember(onEvent) { { onEvent(FeatureSettingsAction.DialogDismissedAction) } },
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.r)),
                     colors = mutedButtonColors(),
                 )
             }
         }
     }
+
+    // Gives the open flag a restart scope of its own. Column is inline, so reading the flag in its
+    // content would recompose the whole editor on every open and close.
+    @Composable
+    private fun OptionsDropdown() {
+        // The remembered flag keeps the dropdown open or closed across recompositions and
+        // starts closed whenever this content enters composition.
+        val expanded = remember { mutableStateOf(false) }
+        // Suggestions are built in the order of item.options, so an index from
+        // onSelectedIndexChange points at the same entry in item.options. They are rebuilt only
+        // when the options change.
+        val options = item.options
+        val suggestions = remember(options) {
+            options.map { DropdownSuggestion({ Text(it) }, { Text(it) }) }
+        }
+        Dropdown(
+            expanded = expanded.value,
+            onExpandedChange = { expanded.value = it },
+            theme = DropdownDefaults.defaultColors(),
+            placeholderSelection = {},
+            suggestions = suggestions,
+            selectedIndex = item.selectedIndex,
+            onSelectedIndexChange = { onEvent(FeatureSettingsAction.EnumSettingOverrideDialogOptionSelected(it)) },
+            expandAccessibilityDescription = "",
+        )
+    }
 }
